The mark painter works out "where on this line does this offset fall" in two different hand-written ways. The highlight painter clamps the offset to the line and subtracts the line start itself. The label painter subtracts a freshly fetched line start. The label loop also asks the graphics object for its font metrics three times per mark, and mixes the label drawing into the loop. Any change to how an offset maps to a column must be made in both places. I want one mapping that both painters share, and a label painter that is easy to read. What is drawn must stay exactly the same.

Two painting paths in msTextAreaPainter turn a document offset into an x position. paintLineHighlight already knows the line's start and end. For each mark it computes x1 from Math.max(m.from, start) - start and x2 from Math.min(m.to, end) - start, and passes each result to offsetToX. paintComponent draws the labels. It finds the mark's line with getLineOfOffset and fetches that line's start offset again. It then computes offsetToX(line, m.from - textArea.getLineStartOffset(line)). Both do the same job, written in two forms, and only one of them clamps to the line.

The label loop has a second awkwardness. Once the smaller font is set, the body calls gfx.getFontMetrics() three times for every mark: for the width of the background patch, for its height, and for the baseline of drawString. The font does not change inside the loop, because the only calls in between are setColor, fillRect and drawString. So one FontMetrics taken right after setFont serves every mark, and the label code reads as plain arithmetic.

I want one private helper that takes a line and a document offset and returns the x. It holds the offset between the line's start and end offsets, then hands the in-line column to offsetToX. The highlight painter calls it with m.from and m.to directly. Its own clamping then disappears, and the helper does that clamping with the same bounds. The label painter calls it with m.from on the line that getLineOfOffset reports. That offset probably always lies between that line's start and end, so the clamp changes nothing there. I also move the body of the label loop into its own private method. paintComponent then only sets up the translation and font, walks the marks, and skips those without a label.

Another option is to pass start and end into the helper so the highlight path does not fetch them again for each mark. That makes the label path fetch the end offset only to pass it in, and it gives the helper four parameters for a two-parameter idea. The extra line-offset lookups are cheap next to the fillRect calls around them, so I keep the simpler signature. paintLineHighlight keeps its own start and end locals, because its skip condition still needs them.

Take an example. Line 2 spans offsets 10 to 20 and a region runs from 5 to 15. Today x1 is offsetToX(2, max(5,10)-10) = offsetToX(2, 0) and x2 is offsetToX(2, min(15,20)-10) = offsetToX(2, 5). With the helper, 5 is held up to 10 and gives column 0, and 15 stays 15 and gives column 5, so the arguments are the same. A zero-width mark at 20 gives column 10 both ways. A label whose mark starts at 14 on line 2, with first line 1, gets offsetToX(2, 4) today and gets the same from the helper, with y still one lineHeight() down.

The edge cases stay as they are. The label is still skipped when it is null or when its line lies above the first visible line. I now test those two conditions in different places: null in the loop, line in the label method. The order does not matter, because getLineOfOffset has no effect beyond its answer. The translate pair around the loop stays. The background patch still uses the string width plus one and the ascent. The highlight width still has its minimum of 2, and the color choice between m.color and multiSelectRegionColor is untouched.

This needs only an import of java.awt.FontMetrics, since Graphics.getFontMetrics already returns that type. Nothing public changes. addSelection, getMarkedRegions and the package-visible highs field stay as they are, and the test probably keeps reading highs directly.

A test should pin down that the x for a region that starts before a line and ends inside it matches the column of its end. It should also check that a label drawn at a mark's start lands at the same x as a zero-width mark at that offset. A painting test with a recording Graphics, comparing fillRect and drawString arguments for a few marks, would show that the output is unchanged.

@@ -1,6 +1,7 @@
 package tallaNix;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import talsaLio.JEditTextArea;
@@ -68,8 +69,8 @@
             boolean zero = m.from == m.to;
             // A region reaching this line only at its start shows on the line before.
             if (m.from > end || m.to < start || m.to == start && !zero) continue;
-            int x1 = offsetToX(line, Math.max(m.from, start) - start);
-            int x2 = offsetToX(line, Math.min(m.to, end) - start);
+            int x1 = xOfOffset(line, m.from);
+            int x2 = xOfOffset(line, m.to);
             gfx.setColor(zero ? m.color : multiSelectRegionColor);
             gfx.fillRect(x1, y, Math.max(x2 - x1, 2), lineHeight());
         }
@@ -81,18 +82,31 @@
         int first = textArea.getFirstLine();
         gfx.translate(-textArea.getHorizontalOffset(), 0);
         gfx.setFont(getFont().deriveFont(getFont().getSize2D() * 2 / 3));
+        FontMetrics fm = gfx.getFontMetrics();
         for (int i = 0; i < highs.length(); i++) {
             sightRegionMark m = highs.at(i);
-            int line = textArea.getLineOfOffset(m.from);
-            if (m.label == null || line < first) continue;
-            int x = offsetToX(line, m.from - textArea.getLineStartOffset(line));
-            int y = (line - first) * lineHeight();
-            // The label stands on a patch of background, so it reads over the text.
-            gfx.setColor(getBackground());
-            gfx.fillRect(x, y, gfx.getFontMetrics().stringWidth(m.label) + 1, gfx.getFontMetrics().getAscent());
-            gfx.setColor(m.color);
-            gfx.drawString(m.label, x, y + gfx.getFontMetrics().getAscent());
+            if (m.label != null) paintLabel(gfx, fm, m, first);
         }
         gfx.translate(textArea.getHorizontalOffset(), 0);
     }
+
+    /** Draws m's label at its mark's start, unless that line lies above the first visible one. */
+    private void paintLabel(Graphics gfx, FontMetrics fm, sightRegionMark m, int first) {
+        int line = textArea.getLineOfOffset(m.from);
+        if (line < first) return;
+        int x = xOfOffset(line, m.from);
+        int y = (line - first) * lineHeight();
+        // The label stands on a patch of background, so it reads over the text.
+        gfx.setColor(getBackground());
+        gfx.fillRect(x, y, fm.stringWidth(m.label) + 1, fm.getAscent());
+        gfx.setColor(m.color);
+        gfx.drawString(m.label, x, y + fm.getAscent());
+    }
+
+    /** The x of offset on line, the offset held between that line's start and end. */
+    private int xOfOffset(int line, int offset) {
+        int start = textArea.getLineStartOffset(line);
+        int end = textArea.getLineEndOffset(line);
+        return offsetToX(line, Math.max(start, Math.min(offset, end)) - start);
+    }
 }
